The icon button breaks down when the user raises the system font size. Its label and badge count grow with the font setting, but the space reserved for them does not, so two-digit counts can spill onto a second line and labels are cut after far fewer characters. Both should stay as readable as at the default size, and should also adapt when the font size changes while the button is on screen. The badge must not swallow the icon, so its text may stop growing at one and a half times normal. At default or smaller font sizes nothing should change.

The label and the badge both set their text with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)`, so the glyphs follow the user's font scale. The boxes around them are measured in dp instead. The label has a `maxWidth` of `pxFromDp(60, context)`, and `setBadgeCount` gives the badge a fixed width of 18, 20, 27 or 38dp depending on the number of characters in the count. Density moves text and box together, but the font scale moves only the text. That mismatch is the whole problem.

The badge suffers most, because its width is exact and its height is `WRAP_CONTENT`. Take a count of 42 at a font scale of 1.5. The present code picks a 20dp width, and the 1dp padding on each side leaves 18dp for the text. The text is now 18dp high, and a digit in an ordinary sans-serif font is a little over half as wide as the text size, so two digits need roughly 20dp. They no longer fit, and the `TextView` breaks the number across two lines. At scale 1 the same digits need about 13 to 14dp and fit easily.

The label fails more gently. It may use two lines and then ends in an ellipsis, so nothing breaks visually, but at scale 2 the 60dp cap holds about half the characters it holds at scale 1. A user who asks for larger text therefore gets less of it.

The simplest fix on paper is to set both texts in dp so they always fit. I reject that because it ignores the font setting, which is exactly what the people affected rely on. Giving the badge a `WRAP_CONTENT` width is also tempting, but it would change the badge at the default scale too, since the 18, 20, 27 and 38dp widths include deliberate breathing room around the digits. I want scale 1 to look exactly as it does now.

So I keep the existing dp figures as the base and multiply them by how much the text has actually grown. I take that factor from the view itself: its `textSize` in pixels divided by 12 times the display density. Reading `fontScale` directly would be shorter, but recent Android versions can scale sp values non-linearly, so the setting and the real growth of a 12sp text need not agree. The measured text size is right in either case.

The factor never goes below 1. With a font scale under 1 the text already has more room than it needs, and shrinking the boxes would alter a case that works. At scale 1 the text size equals 12 times the density, the factor is 1, and `scaledPx` returns the same number of pixels as `pxFromDp` does today. That keeps the default appearance stable.

A wider badge also raises the question of where the extra width goes. The badge is placed with `END_OF` the icon and pulled back by a negative start margin, so growing it with the old margin would push its outer edge further out. `RelativeLayout` limits a child's width to the space left in the parent, so a badge growing outwards in a tight button could be squeezed back to a width that wraps again. I subtract the added width from the start margin instead, so the badge grows back over the icon and its outer edge stays put.

For a count of 7 on a screen of density 2, the base width is 36 pixels and the margin is -16, so the outer edge sits 20 pixels past the icon. At a font scale of 1.5 the present code keeps those two values while the digit grows. The new code gives a width of 54 pixels and a margin of -16 minus 18, which is -34. The outer edge is still 20 pixels past the icon, and the digit has the same proportions inside the badge as before.

Growing over the icon needs a limit. At twice the normal size the capped badge would be 76dp wide and would stretch beyond the start of the 40dp icon. I therefore stop the badge text at one and a half times its normal size, by setting it to 18dp once the sp size exceeds that. The widest badge is then 57dp and begins 33dp before the icon's end, which leaves a strip of the icon clear at its start. Above that limit the badge text is smaller than the font setting asks for, but it fits its box. The label sits below the icon and needs no such limit.

The label cap follows the full factor, so it becomes 90dp at 1.5 and 120dp at 2. A button with a long label can therefore ask its parent for more width at large font scales. I accept this, because holding the label at 60dp is precisely what cuts it short. Screens that put several of these buttons in a row probably deserve a look at the largest setting.

The last gap is a font scale that changes while the view is alive. If the activity handles that configuration change itself, the views are not recreated, and the pixel text sizes computed at construction remain. I override `onConfigurationChanged`, compare the new `fontScale` with the one last applied, and redo the sizes only when they differ. Rotations and similar changes then cost nothing here.

That refresh cannot go through `setBadgeCount`, because its check for an unchanged count would return without doing anything. I move the drawing of the badge into `updateBadge`, which reads the stored count, and leave the check in `setBadgeCount`. Calling it with a count of zero is harmless, since it clears the text and sets the badge to `GONE` as the present branch does. The text sizes themselves are set in one place, `applyTextSizes`, which the constructor calls once the three children exist and before the XML attributes are read, so a `badgeCount` from the layout is already sized correctly.

In the rewritten method the width and margin for each length sit together in one `when`, because the margin calculation now depends on both. The values do not move, and neither does the rule that four or more digits show the capped string built from 999. `setBadgeCount` keeps its signature, so callers have nothing to adapt.

Tests should first pin the default: at font scale 1, counts of 7, 42, 128 and 1000 give the same widths and start margins as now, and the label cap is `pxFromDp(60, context)`. At 1.5, a count of 42 should occupy one line, and the sum of its width and start margin should match the sum at scale 1. At 2, the badge text should measure 18dp while the label keeps its full size. A final case should send a configuration with a new `fontScale` to a button whose count is already set, and check that the badge is resized without another call to `setBadgeCount`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.Layout
 import android.text.TextUtils
@@ -24,6 +25,7 @@
 import com.belritra.datacapture.barcode.R
 import com.belritra.datacapture.core.internal.sdk.utils.pxFromDp
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 internal class IconButtonView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,12 @@
      * so setBadgeCount(0) does nothing on a fresh view.
      */
     private var badgeCount = 0
+
+    /**
+     * Font scale the label and badge were last sized for, so that configuration changes which
+     * leave it alone skip all text and layout work.
+     */
+    private var appliedFontScale = resources.configuration.fontScale
     var style: IconButtonStyle = IconButtonStyle.LIGHT
         set(value) {
             field = value
@@ -74,14 +82,12 @@
         }
 
         labelView = TextView(context).also {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             it.setTextColor(
                 it.resources.getColorStateList(R.color.sc_icon_button_text, context.theme)
             )
             it.gravity = Gravity.CENTER
-            // With a 60dp width cap and two lines at most, longer labels wrap once and are then
-            // cut with an end ellipsis.
-            it.maxWidth = pxFromDp(60, context)
+            // With the width cap from applyTextSizes and two lines at most, longer labels wrap
+            // once and are then cut with an end ellipsis.
             it.maxLines = 2
             @Suppress("DEPRECATION")
             it.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
@@ -102,7 +108,6 @@
                 R.drawable.sc_icon_button_badge,
                 context.theme
             )
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             it.setTextColor(Color.WHITE)
             it.gravity = Gravity.CENTER
             val padding = pxFromDp(1, context)
@@ -124,6 +129,10 @@
         addView(labelView)
         addView(badgeView)
 
+        // Must run before the attributes are read, because the badge width depends on the size of
+        // the badge text.
+        applyTextSizes()
+
         // Attributes are read only when inflated with attrs; code-built instances keep the
         // defaults.
         attrs?.let {
@@ -173,52 +182,80 @@
         // An unchanged count skips all text and layout work.
         if (badgeCount != count) {
             badgeCount = count
-            if (count <= 0) {
-                badgeView.text = null
-                badgeView.visibility = GONE
-            } else {
-                badgeView.visibility = VISIBLE
-                val str = count.toString()
-                // Four or more digits (e.g. 1000) show the capped string formatted with 999, which
-                // is 10^3 - 1.
-                if (str.length > 3) {
-                    badgeView.text = resources.getString(
-                        R.string.sc_button_list_badge_max,
-                        10.0.pow(3).toInt() - 1
-                    )
-                } else {
-                    badgeView.text = str
-                }
-                val strLength = str.length
-                // A negative start margin pulls the badge back over the icon's corner, and wider
-                // badges overlap further: 42 has 2 digits, giving -10dp and a 20dp width; capped
-                // counts use -14dp and 38dp.
-                val marginStart = when (strLength) {
-                    1 -> -8
-                    2 -> -10
-                    3 -> -12
-                    else -> -14
-                }
-                val marginStartPx = pxFromDp(marginStart, context)
-                val size = when (strLength) {
-                    1 -> 18
-                    2 -> 20
-                    3 -> 27
-                    else -> 38
-                }
-                val sizePx = pxFromDp(size, context)
-                // Fresh params replace the old ones, so the positioning rules must be re-added
-                // along with the new width.
-                badgeView.layoutParams = LayoutParams(
-                    sizePx, LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMarginStart(marginStartPx)
-                    addRule(END_OF, iconView.id)
-                    addRule(ALIGN_TOP, iconView.id)
-                }
-            }
-        }
-    }
+            updateBadge()
+        }
+    }
+
+    private fun updateBadge() {
+        if (badgeCount <= 0) {
+            badgeView.text = null
+            badgeView.visibility = GONE
+            return
+        }
+
+        badgeView.visibility = VISIBLE
+        val str = badgeCount.toString()
+        // Four or more digits (e.g. 1000) show the capped string formatted with 999, which is
+        // 10^3 - 1.
+        badgeView.text = if (str.length > 3) {
+            resources.getString(R.string.sc_button_list_badge_max, 10.0.pow(3).toInt() - 1)
+        } else {
+            str
+        }
+
+        // A negative start margin pulls the badge back over the icon's corner, and wider badges
+        // overlap further: 42 has 2 digits, giving a 20dp width and -10dp; capped counts use 38dp
+        // and -14dp. These are the values for text at its normal size.
+        val (size, marginStart) = when (str.length) {
+            1 -> 18 to -8
+            2 -> 20 to -10
+            3 -> 27 to -12
+            else -> 38 to -14
+        }
+        val sizePx = scaledPx(size, badgeView)
+        // Width added for larger text goes over the icon, so the badge's outer edge stays put and
+        // the button needs no extra room beside the icon.
+        val addedWidthPx = sizePx - pxFromDp(size, context)
+        val marginStartPx = pxFromDp(marginStart, context) - addedWidthPx
+        // Fresh params replace the old ones, so the positioning rules must be re-added along with
+        // the new width.
+        badgeView.layoutParams = LayoutParams(
+            sizePx, LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMarginStart(marginStartPx)
+            addRule(END_OF, iconView.id)
+            addRule(ALIGN_TOP, iconView.id)
+        }
+    }
+
+    /**
+     * Sets the text sizes for the current font scale, and the label's width cap to match. The
+     * badge's width is set in updateBadge.
+     */
+    private fun applyTextSizes() {
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_TEXT_SIZE)
+        labelView.maxWidth = scaledPx(60, labelView)
+
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_TEXT_SIZE)
+        if (textGrowth(badgeView) > MAX_BADGE_GROWTH) {
+            badgeView.setTextSize(
+                TypedValue.COMPLEX_UNIT_DIP,
+                BASE_TEXT_SIZE * MAX_BADGE_GROWTH
+            )
+        }
+    }
+
+    /**
+     * How much larger the view's text is than at font scale 1. It is taken from the real text size
+     * because sp values may scale non-linearly. Smaller text counts as 1, so boxes never shrink.
+     */
+    private fun textGrowth(view: TextView): Float {
+        val basePx = BASE_TEXT_SIZE * resources.displayMetrics.density
+        return (view.textSize / basePx).coerceAtLeast(1f)
+    }
+
+    private fun scaledPx(dp: Int, view: TextView): Int =
+        (pxFromDp(dp, context) * textGrowth(view)).roundToInt()
 
     fun setLabel(label: String) {
         labelView.text = label
@@ -274,4 +311,27 @@
         iconView.isEnabled = enabled
         labelView.isEnabled = enabled
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Text sizes are stored in pixels, so a view that outlives a font scale change has to
+        // compute them again.
+        if (newConfig.fontScale != appliedFontScale) {
+            appliedFontScale = newConfig.fontScale
+            applyTextSizes()
+            updateBadge()
+        }
+    }
+
+    private companion object {
+        /** Text size of the label and the badge, in sp. */
+        const val BASE_TEXT_SIZE = 12f
+
+        /**
+         * Upper limit for the growth of the badge. The widest badge is then 57dp and still leaves
+         * a strip of the 40dp icon clear at its start.
+         */
+        const val MAX_BADGE_GROWTH = 1.5f
+    }
 }
